The deposit image viewer can only be paged by swiping or by tapping the arrow areas, and those areas ignore the pager's bounds. When an arrow icon is hidden on the first or last image, its clickable area still takes taps and focus and is still reported as clickable. Such a tap does nothing visible. With an empty list, the forward arrow even shows. The viewer should keep each arrow area usable exactly when its icon shows. It should also let hardware keyboards and remotes page through the images, including jumping to the first and last image.

Today the viewer hides the arrow icons at the ends of the list but leaves their clickable views alone. `updateCounter` sets `backArrow` to INVISIBLE when `pos == 0` and `forwardArrow` to INVISIBLE when `pos == images.size() - 1`. The click handlers, though, are attached to separate views, `deposit_image_view_forward_button_clickable` and `deposit_image_view_back_button_clickable`. The comment above the forward handler says outright that this area stays active while the icon is hidden. Those two views are plain locals inside `onAfterCreate`, so nothing can reach them later to change their state.

The result is a control with no picture that still behaves like a button. On the last image a tap on the forward area runs `showAdjacentImage(true)`, which asks the pager for `getCurrentItem() + 1`. The only thing that keeps that harmless is ViewPager2 clamping the index, which is what the comment there relies on. The area still takes focus with a keyboard or remote, and an accessibility service still reports an enabled, clickable element where the user sees nothing. That is the gap I want to close: each arrow area should be enabled exactly when there is an image in that direction.

There is a second, smaller flaw in the same bounds logic. With an empty `images` list, the counter is called with 0. The back test `pos == 0` hides the back arrow. The forward test compares 0 with `images.size() - 1`, which is -1, so the forward arrow shows on a viewer that has nothing to move to. Both tests should come from one notion of whether an adjacent image exists, rather than two equality checks against the ends.

The second part of the need is input beyond touch. The viewer only reacts to swipes and the two arrow areas. A user with a hardware keyboard, or a device driven by a D-pad, has no direct way to page. The natural keys are left and right for one step, page up and page down for one step, and home and end for the first and last image.

I considered simply setting the clickable views' visibility alongside the icons. INVISIBLE on the clickable area would also stop taps. But the icons are deliberately INVISIBLE rather than GONE to keep layout space, and the clickable areas may be laid out to cover more than the icon, so I do not want to touch their visibility. Disabling them with `setEnabled(false)` keeps the layout as it is. A disabled view swallows the touch without performing the click, and it cannot take focus. Accessibility services also see it as disabled. That matches the hidden icon without any layout risk.

To reach the clickable views from `updateCounter`, I turn the two locals into public fields, `forwardArrowButton` and `backArrowButton`, next to the existing arrow fields. The assignments in `onAfterCreate` keep the same names, so the click listeners stay as they are. `updateCounter` is first called at the end of `onAfterCreate`, after both fields are assigned. The page callback registered earlier cannot fire before that point, because `setCurrentItem(startingPos, false)` runs before it is registered. The comment that promised the area stays active must change to say the area is disabled whenever its icon is hidden.

The bounds check becomes a public method `hasAdjacentImage(int pos, boolean forward)`. Going forward it returns `pos + 1 < images.size()`; going back it returns `pos > 0`. For any valid position this gives exactly the old arrow results, because `pos + 1 < size` is the same as `pos != size - 1` when `pos` is in range, and `pos > 0` is the same as `pos != 0`. For an empty list both are false, which fixes the stray forward arrow. `updateCounter` computes both flags once and drives both the icon visibility and the enabled state from them. The counter text itself is left as it is.

`showAdjacentImage` now consults the same check before moving, rather than relying on ViewPager2 clamping, and returns whether it moved. Changing the return type from void to boolean is source-compatible. The click lambdas are method-invocation expressions, so they still fit `OnClickListener`, and any other code that calls it as a statement still compiles. The comment about clamping no longer describes what the method relies on, so it goes. For home and end I add `showImage(int position)`. It returns false for an index outside the list or equal to the current page, and otherwise jumps with `setCurrentItem(position, false)`. That matches how the start page is reached and avoids a long scroll animation across many pages.

Keyboard handling goes into an `onKeyDown` override. Page up and page down step back and forward, and home and end call `showImage` with 0 and `images.size() - 1`. Left and right also step, but only when neither `frontButton` nor `backButton` has focus. The two side tabs are a pair the user may want to move between with the arrow keys, and the activity sees the key before the framework performs focus navigation. When a key is not consumed, including a step at either end where nothing moves, the override falls through to `super.onKeyDown`. At the last image, right therefore still gets its normal handling, and keys I do not map are never swallowed.

Every move made by keys or arrows goes through `setCurrentItem`, and ViewPager2 reports the change through the registered `onPageSelected`. The existing callback then runs `updateCounter`, so the counter, the icons and the enabled state stay in step without extra calls. In `onDestroy` I clear the two new view fields alongside `viewPager` and `listenerRef`, so destruction drops them the same way it drops the pager.

A worked example with five images started at index 2: before and after, the counter receives 3 and 5 and both arrows show. After the change both clickable areas are also enabled. Pressing page down moves to index 3 and the counter reads 4 of 5. Pressing end jumps to index 4. There the forward icon hides as before, but now the forward area is disabled too, so a tap on it does nothing and focus skips it. Before the change, the same tap reached `setCurrentItem(5)` and depended on clamping. Pressing end again returns false from `showImage`, because index 4 is already current, and the key goes to the default handling.

With an empty list, the present lines leave the back arrow hidden and the forward arrow visible, and the forward area active. The new lines hide both icons and disable both areas, and every navigation key falls through because nothing can move.

A test should pin down the enabled state of both clickable areas for the first, a middle, the last and the only image. It should also pin down the empty case, with both icons and both areas off. Further checks: that page down at the last image leaves the page unchanged and reports the key as unhandled by the viewer, that home and end land on 0 and `images.size() - 1`, and that left and right do not change the page while a side tab has focus.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
     public MaterialButton backButton;
     public ImageView backArrow;
     public ImageView forwardArrow;
+    /**
+     * Clickable area over the back arrow. It is enabled only while there is an earlier image.
+     */
+    public View backArrowButton;
+    /**
+     * Clickable area over the forward arrow. It is enabled only while there is a later image.
+     */
+    public View forwardArrowButton;
     /**
      * The front and back buttons call selectSide on this reference's referent. It must therefore
      * be set, and its referent still alive, before either button is tapped.
@@ -96,14 +105,14 @@
 
         forwardArrow = findViewById(R.id.deposit_image_viewer_forward_button);
         imageSetter.loadImage(forwardArrow, R.string.alias_checkimage_forwardarrowicon_img);
-        View forwardArrowButton = findViewById(R.id.deposit_image_view_forward_button_clickable);
-        // The click handler sits on a separate clickable view, so it stays active even while the
-        // arrow icon is hidden.
+        forwardArrowButton = findViewById(R.id.deposit_image_view_forward_button_clickable);
+        // The click handler sits on a separate clickable view. updateCounter disables that view
+        // whenever the arrow icon is hidden, so a tap on the empty area does nothing.
         forwardArrowButton.setOnClickListener(view -> showAdjacentImage(true));
 
         backArrow = findViewById(R.id.deposit_image_viewer_back_button);
         imageSetter.loadImage(backArrow, R.string.alias_checkimage_backwardarrowicon_img);
-        View backArrowButton = findViewById(R.id.deposit_image_view_back_button_clickable);
+        backArrowButton = findViewById(R.id.deposit_image_view_back_button_clickable);
         backArrowButton.setOnClickListener(view -> showAdjacentImage(false));
 
         frontButton = findViewById(R.id.deposit_images_viewer_front_button);
@@ -120,7 +129,8 @@
             listenerRef.get().selectSide(false);
         });
 
-        // With 5 items and start index 2, the counter receives 3 and 5, and both arrows show.
+        // With 5 items and start index 2, the counter receives 3 and 5, both arrows show and both
+        // clickable areas are enabled.
         updateCounter(startingPos);
         // The front tab starts out styled as selected.
         setTabSelected(true);
@@ -134,9 +144,14 @@
         // The position is shown one-based. Index 0 of 4 items formats with 1 and 4.
         countView.setText(String.format(resourceResolver.getTextValue(R.string.alias_depositimages_tabbard_count_txt), pos + 1, images.size()));
         // INVISIBLE keeps the icon's layout space. With a single item, index 0 is both the first
-        // and the last, so both arrows hide.
-        backArrow.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-        forwardArrow.setVisibility(pos == images.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // and the last, so both arrows hide. With no items there is nothing to move to either.
+        boolean hasPrevious = hasAdjacentImage(pos, false);
+        boolean hasNext = hasAdjacentImage(pos, true);
+        backArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        forwardArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // A disabled area neither reacts to taps nor takes focus, so it matches its hidden icon.
+        backArrowButton.setEnabled(hasPrevious);
+        forwardArrowButton.setEnabled(hasNext);
     }
 
 
@@ -152,14 +167,89 @@
 
 
     /**
-     * Moves the pager one image forward or back.
-     */
-    public final void showAdjacentImage(boolean forward)
+     * Tells whether there is an image next to the given position.
+     *
+     * @param pos     the position to look from
+     * @param forward true to look at the next image, false to look at the previous one
+     * @return true if an image exists in that direction
+     */
+    public final boolean hasAdjacentImage(int pos, boolean forward)
+    {
+        return forward ? pos + 1 < images.size() : pos > 0;
+    }
+
+
+    /**
+     * Moves the pager one image forward or back. Nothing happens when there is no image in that
+     * direction.
+     *
+     * @return true if the pager moved
+     */
+    public final boolean showAdjacentImage(boolean forward)
     {
         ViewPager2 pager = viewPager;
-        // ViewPager2 clamps out-of-range indexes, so stepping past either end leaves the page
-        // where it is.
-        pager.setCurrentItem(forward ? pager.getCurrentItem() + 1 : pager.getCurrentItem() - 1);
+        int current = pager.getCurrentItem();
+        if (!hasAdjacentImage(current, forward))
+        {
+            return false;
+        }
+        pager.setCurrentItem(forward ? current + 1 : current - 1);
+        return true;
+    }
+
+
+    /**
+     * Jumps the pager straight to the given image, without scrolling through the ones between.
+     *
+     * @param position the index of the image to show
+     * @return true if the pager moved
+     */
+    public final boolean showImage(int position)
+    {
+        if (position < 0 || position >= images.size() || position == viewPager.getCurrentItem())
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+
+    /**
+     * Lets a hardware keyboard or remote page through the images. Left and right step one image
+     * unless a side tab has focus, page up and page down always step one image, and home and end
+     * jump to the first and last image. Keys that move nothing get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean tabFocused = frontButton.isFocused() || backButton.isFocused();
+        boolean handled;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = !tabFocused && showAdjacentImage(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = !tabFocused && showAdjacentImage(true);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = showAdjacentImage(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = showAdjacentImage(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = showImage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = showImage(images.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
 
@@ -171,6 +261,8 @@
         // after destruction.
         viewPager.setAdapter(null);
         viewPager = null;
+        forwardArrowButton = null;
+        backArrowButton = null;
         listenerRef = null;
     }
 }
